Device records drop the icon the server sends for each session's client. The device list in the app can only show a name, app name and version, so phones, TVs and browsers all look the same, and a client with no custom name is hard to recognise at a glance. Device records should keep that icon value as one more optional field, read from the server response when present and null when absent. Existing data without it must still decode unchanged. The record's text form, equality and hash should take the new field into account like the other eight.

The class is a plain record of eight nullable strings with a hand-kept serializer. The descriptor registers the elements one by one with addElement in a fixed order, and that order, 0 to 7, is relied on by the switch in deserialize, the bit flags in present, the encode order in serialize and the array in childSerializers. The server reports a device's icon alongside the other fields, but this class has no element for it, so the value never reaches a DeviceInfo. Whatever the decoder does with an unknown key, whether it skips it under a lenient configuration or reports it, the icon is lost. The rest of the app keeps working, so the decoder is probably set to skip unknown keys.

The app already works around how little a record carries. One screen builds its supporting line from appName, appVersion and lastUserName, and the sign-out text falls back from customName to name. An icon is the natural next piece of information to show, but nothing can use it until the record stores it.

Adding the field means touching every place that lists the eight elements, and each must agree on one index. I append iconUrl as index 8, after dateLastActivity. Putting it at the end keeps every existing index where it is, so the switch cases, flags and encode positions for the other fields stay identical. Inserting it near name or appName would read more naturally but would renumber half the cases and flags for no gain.

The descriptor's element count passed to PluginGeneratedSerialDescriptor goes from 8 to 9. A ninth addElement("iconUrl", true) call follows dateLastActivity, using the same optional flag as its neighbours, so a missing key is not an error. childSerializers grows to nine entries, each the same EmptyStackTrace.nullable(StringSerializer.INSTANCE) value. The comments that mention eight elements or indices 0 to 7 have to say nine and 0 to 8, or they become false.

In deserialize I add a local iconUrl starting at null and a case 8 that decodes it with decodeNullableSerializableElement, passing the current local as the previous value like the other cases and setting bit 256, which is 1 << 8. The comment at case 7 claims all eight flags fit in the low byte of present. That stays true for the first eight, but the ninth flag is the first one outside the low byte, so the comment has to be reworded. present is an int, so there is plenty of room. After endStructure, a ninth check copies iconUrl into the result when bit 256 is set and stores null otherwise, matching the pattern of the other eight. The comment about the store-store fence mentions eight field writes and becomes nine.

The default branch still sends any index other than -1 and 0 to 8 to SerializationErrors.unknownField and returns null. The only change there is that 8 is now a known index. Its comment is updated to say so.

In serialize I copy value.iconUrl into a local along with the others, so the snapshot covers all nine fields. After the dateLastActivity write, a ninth block writes element 8 through encodeNullableElement under the same condition: either shouldEncodeDefaults is true or iconUrl is non-null. With defaults off, a record whose iconUrl is null produces exactly the same output as today, so previously written data and anything that reads it see no difference. The closing comment about all eight elements being considered becomes nine.

Here is one example. The input carries id "abc" and iconUrl "/icons/tv.png" and nothing else. Today the decoder returns no index for iconUrl, only index 0 is seen, present ends at 1, and the result has id "abc" with all other fields null. The icon is gone. With the new lines, index 0 sets bit 1 and index 8 sets bit 256, so present is 257. The result has id "abc", iconUrl "/icons/tv.png" and seven nulls. Encoding that record again with defaults off writes only elements 0 and 8.

Here is a second example. The input holds only id and dateLastActivity. Present is 1 | 128 = 129 before and after the change. The six checks in between store null as they do today, and the new check for bit 256 also sees zero and stores null in iconUrl. So old inputs decode to the same eight values plus a null icon. I reword the comment that walks through this case to mention the extra check.

equals gains a ninth Strings.areEqual comparison on iconUrl, last in declaration order. Two records that differ only in their icon are then no longer equal. That matters because one caller pushes a DeviceInfo into a holder through setValue, and a state holder that skips equal values would otherwise miss an icon change. The comment saying eight fields are compared becomes nine.

hashCode follows the same rule. dateLastActivity is no longer added last without a multiply. It now goes through the same add-then-multiply-by-31 step, and iconUrl is added last. The worked example in the comment changes too. With only id set to "a", the result becomes 97 × 31⁸ rather than 97 × 31⁷, which wraps in int arithmetic. I update the comment to say that and not leave the old power behind. Hash values for existing records change, but nothing suggests they are stored anywhere, and equal records still hash equally.

toString appends ", iconUrl=" and the value after dateLastActivity and before the closing parenthesis, keeping the same builder chain. Text for a record with no icon now ends with ", iconUrl=null)" rather than right after dateLastActivity. That is a visible change, but it is the intended one for a record type whose text form lists every field. The comment above the return becomes "the last two fields".

Callers keep compiling. The new field is public like the others, no existing name or index moves, and the list serializer built from $serializer.INSTANCE picks up the new element on its own. The sign-out text, the supporting line and the current-device check read the same fields as before and get the same values.

A test should decode an input with only id and iconUrl and check that present-driven assembly gives iconUrl set and the other seven null. It should decode an input without iconUrl and check that the result equals a record with the same eight values and a null icon. It should check that encoding with defaults off emits element 8 only when iconUrl is non-null. It should also pin the new hashCode for id "a" alone and the new toString text.

@@ -1,11 +1,11 @@
 /*
- * Holds one device record of eight nullable strings and converts it to and from a serialized form
+ * Holds one device record of nine nullable strings and converts it to and from a serialized form
  * through the nested $serializer, which Companion exposes as one shared instance. Decoding reads
  * elements in whatever order the input gives them, keeps each in a local, marks it in a bitmask,
  * and builds the object only once the structure has ended, leaving any missing field null.
- * Encoding writes the eight elements in descriptor order and skips null ones unless the encoder
+ * Encoding writes the nine elements in descriptor order and skips null ones unless the encoder
  * asks for defaults, so a skipped field decodes back to null. equals, hashCode and toString all
- * walk the eight fields in the same declaration order.
+ * walk the nine fields in the same declaration order.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -44,6 +44,7 @@
     public String lastUserName;
     public String lastUserId;
     public String dateLastActivity;
+    public String iconUrl;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -62,11 +63,12 @@
 
         static {
             // INSTANCE is assigned first because the descriptor is built with this serializer. The
-            // eight addElement calls fix indices 0 to 7, and the switch in deserialize, the order
-            // in serialize and the array in childSerializers all depend on them.
+            // nine addElement calls fix indices 0 to 8, and the switch in deserialize, the order
+            // in serialize and the array in childSerializers all depend on them. iconUrl comes
+            // last so that the indices of the older elements stay where they were.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.DeviceInfo", $serializer, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.DeviceInfo", $serializer, 9);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("customName", true);
@@ -75,6 +77,7 @@
             generatedDescriptor.addElement("lastUserName", true);
             generatedDescriptor.addElement("lastUserId", true);
             generatedDescriptor.addElement("dateLastActivity", true);
+            generatedDescriptor.addElement("iconUrl", true);
             descriptor = generatedDescriptor;
         }
 
@@ -83,10 +86,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // There are eight entries, one per element in descriptor order, and each is built from
+            // There are nine entries, one per element in descriptor order, and each is built from
             // StringSerializer.INSTANCE. Adding a field means adding an entry here at the matching
             // index.
-            return new KSerializer[]{EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,10 +106,11 @@
             String lastUserName = null;
             String lastUserId = null;
             String dateLastActivity = null;
+            String iconUrl = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // A result of -1 ends the loop. Values 0 to 7 are element indices. Anything else
+                // A result of -1 ends the loop. Values 0 to 8 are element indices. Anything else
                 // goes to SerializationErrors.unknownField, and no object is built.
                 switch (index) {
                     case -1:
@@ -144,9 +148,15 @@
                         break;
                     case 7:
                         dateLastActivity = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, dateLastActivity);
-                        // Index i sets bit 1 << i, so index 7 gives 128, and all eight flags fit
-                        // in the low byte of present.
+                        // Index i sets bit 1 << i, so index 7 gives 128, and the first eight flags
+                        // fit in the low byte of present.
                         present |= 128;
+                        break;
+                    case 8:
+                        iconUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, iconUrl);
+                        // The ninth flag, 1 << 8, is the first outside the low byte; present is
+                        // an int, so it still has room.
+                        present |= 256;
                         break;
                     default:
                         SerializationErrors.unknownField(index);
@@ -158,8 +168,8 @@
             composite.endStructure(serialDescriptor);
             DeviceInfo result = new DeviceInfo();
             // For input holding only id and dateLastActivity, present is 1 | 128 = 129. The six
-            // checks in between see a zero bit and store null. A decoded explicit null ends up the
-            // same as a missing element.
+            // checks in between and the iconUrl check after them see a zero bit and store null. A
+            // decoded explicit null ends up the same as a missing element.
             if ((present & 1) == 0) {
                 result.id = null;
             } else {
@@ -200,7 +210,12 @@
             } else {
                 result.dateLastActivity = dateLastActivity;
             }
-            // The store-store fence keeps the eight field writes from being reordered after later
+            if ((present & 256) == 0) {
+                result.iconUrl = null;
+            } else {
+                result.iconUrl = iconUrl;
+            }
+            // The store-store fence keeps the nine field writes from being reordered after later
             // stores, such as the one that shares result with another thread.
             VarHandle.storeStoreFence();
             return result;
@@ -214,6 +229,7 @@
         public final void serialize(Encoder encoder, DeviceInfo value) {
             // All fields are copied into locals before encoding starts, so each test and write
             // below uses one snapshot of value.
+            String iconUrl = value.iconUrl;
             String dateLastActivity = value.dateLastActivity;
             String lastUserId = value.lastUserId;
             String lastUserName = value.lastUserName;
@@ -251,7 +267,12 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || dateLastActivity != null) {
                 output.encodeNullableElement(serialDescriptor, 7, StringSerializer.INSTANCE, dateLastActivity);
             }
-            // The structure is closed once, after all eight elements have been considered, whether
+            // A null iconUrl is skipped like the others, so records without an icon encode as
+            // they did before the element existed.
+            if (output.shouldEncodeDefaults(serialDescriptor) || iconUrl != null) {
+                output.encodeNullableElement(serialDescriptor, 8, StringSerializer.INSTANCE, iconUrl);
+            }
+            // The structure is closed once, after all nine elements have been considered, whether
             // or not any was written.
             output.endStructure(serialDescriptor);
         }
@@ -272,7 +293,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise the type must match, and the eight
+        // The same reference returns true at once. Otherwise the type must match, and the nine
         // fields are compared in declaration order with Strings.areEqual, stopping at the first
         // mismatch.
         if (this == other) {
@@ -289,15 +310,16 @@
                 && Strings.areEqual(this.appVersion, info.appVersion)
                 && Strings.areEqual(this.lastUserName, info.lastUserName)
                 && Strings.areEqual(this.lastUserId, info.lastUserId)
-                && Strings.areEqual(this.dateLastActivity, info.dateLastActivity);
+                && Strings.areEqual(this.dateLastActivity, info.dateLastActivity)
+                && Strings.areEqual(this.iconUrl, info.iconUrl);
     }
 
     @Override
     public final int hashCode() {
         String str = this.id;
         // A null field counts as 0, and the running total is multiplied by 31 before each next
-        // field. dateLastActivity is added last with no multiply, and int overflow simply wraps.
-        // With only id set to "a" (hash 97), the result is 97 × 31⁷.
+        // field. iconUrl is added last with no multiply, and int overflow simply wraps.
+        // With only id set to "a" (hash 97), the result is 97 × 31⁸.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         str = this.name;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -312,6 +334,8 @@
         str = this.lastUserId;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         str = this.dateLastActivity;
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        str = this.iconUrl;
         return result + (str == null ? 0 : str.hashCode());
     }
 
@@ -323,7 +347,7 @@
         RequestBuilder.appendFields(builder, this.customName, ", appName=", this.appName, ", appVersion=");
         RequestBuilder.appendFields(builder, this.appVersion, ", lastUserName=", this.lastUserName, ", lastUserId=");
         // lastUserId is appended directly after its label from the previous helper call, followed
-        // by the last field and the closing parenthesis.
-        return builder.append(this.lastUserId).append(", dateLastActivity=").append(this.dateLastActivity).append(")").toString();
+        // by the last two fields and the closing parenthesis.
+        return builder.append(this.lastUserId).append(", dateLastActivity=").append(this.dateLastActivity).append(", iconUrl=").append(this.iconUrl).append(")").toString();
     }
 }
